The registration and password-reset tests check a wrong SMS code on only one of the two screens. Registration proves that a wrong code gets "验证码错误" and creates no account. The reset screen is only ever given the real code, so nothing shows that a wrong code there is refused, keeps the screen open, or leaves the stored password alone. The reset screen should be held to the same standard as registration. A refused reset must not quietly change a password.

The forgotten-password test, aForgottenPasswordIsResetWithTheSmsCode, covers several refusals. A seven-digit phone gets "手机号码输入有误". A missing code gets "请输入验证码". A missing password gets "请输入密码". After the missing-code refusal, it types the code the backend stored under codes, and after the missing-password refusal it types a password, taps and expects "密码已重置，请重新登录". It never types a code that differs from the stored one. Whatever the screen does with a wrong code is therefore untested. It might pass the request on, accept it, or finish regardless, and a regression there would go unnoticed.

The registration test already has this case. It requests a code for 13800006002 and types a code chosen to differ from the real one. The choice is an inline ternary: "000000", or "000001" if the real code happens to be "000000". It then expects "验证码错误", checks with user() that no record for that phone exists, and checks that no screen was started. The reset side needs the same kind of check. The difference is that a reset acts on an existing account, so the thing to protect is that account's stored password, not the absence of a record.

I will add a new test, aResetWithAWrongCodeKeepsTheOldPassword. It first reads the student's stored password value through user(TestApp.STUDENT) and keeps it. It then opens the reset screen from the login link, types TestApp.STUDENT, asks for a code and waits until the backend has stored one. It types a wrong code and a new password and taps R.id.txt_updata_pwd. It expects "验证码错误" as the toast, and expects the screen not to be finishing. Finally, the student's stored password must be exactly the value read at the start.

Comparing against the value read at the start, rather than against SM.getMD5 of some known password, is deliberate. The test then does not assume what the student's password is, or how the reset path stores it. Any change to the record fails the check, whatever hashing the backend uses. I also check that no activity was started, which mirrors the registration case.

The wrong-code choice now appears twice, so I will move it into a helper, wrongCode(tel), that reads code(tel) and returns "000001" when the real code is "000000" and "000000" otherwise. Two examples show its effect. If the backend stored "482913", both the old inline ternary and the helper give "000000". If it stored "000000", both give "000001". The registration test keeps exactly the codes it types today. The comment that spelled out the two values moves onto the helper, and the one at the call site shrinks to say only that the code differs from the real one.

The reset test has a second piece the new test needs. It waits until data has "codes" and that object has the phone, because on this screen the code request is not checked through a toast. The has checks matter: before the first request, codes may be absent, and code(tel) would then fail because getAsJsonObject returns null. I will move that wait into awaitCode(tel), with the comment about the has checks kept on the helper. The existing reset test calls it in place of its inline waitFor, and its remaining comment still says it waits for the stored code rather than a toast. That comment stays true.

Both helpers are instance methods, like code() and user(), because they read the data field that TestBackend.start() provides. The lambda in awaitCode captures data and tel the same way the inline lambda captured data and TestApp.STUDENT, so the waiting behaviour does not change.

While touching the registration test, I will tighten it where it is loose. Its fourth code request, for 13800006002, is made with a bare tap whose toast is discarded. The first test shows that a successful request on this screen toasts "验证码已发送", so I will assert that. Otherwise a failed request could pass unnoticed until the later code() lookup blew up with a less helpful error. I will also assert that the register screen is not finishing after the refused code, so both wrong-code cases pin the same three things: the toast, the untouched data, and the screen left open.

The new test needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports, in the same order they stand. Nothing else needs a new import. Activity, TestApp, TestBackend, R and shadowOf are all already in use.

One edge case is state shared between tests. The reset test changes the student's password to "654321", and the registration tests use distinct phone numbers. That suggests the backend's data could outlive a single test, though TestBackend.start() probably gives each test a fresh copy. Because the new test compares against the value it reads itself and never succeeds in resetting, it passes in either case and in any order, and it does not disturb the other tests. For the same reason, I will not follow the wrong code with a successful retry. That would change the student's password and add an ordering hazard. It would also assume that the backend keeps a code alive after a failed attempt, and nothing here shows that.

Another edge case is the "验证码错误" text itself. Registration shows that the server reports a wrong code with this toast. The reset screen probably goes through the same backend check and the same toast helper, so I expect the same message. If it differs, the failure will point at the reset screen's error handling, which is exactly what the test is meant to expose. The "请输入验证码" and "请输入密码" checks on this screen already show that it reports problems by toast the way registration does.

Finally, the class comment at the top describes the per-screen checks. I will add a sentence that a wrong code is refused on both screens and changes no stored record, so the comment matches the cases the class now covers. The registration and reset tests otherwise keep every existing assertion. No check is dropped or loosened, and the login helper at the bottom is untouched.

@@ -2,7 +2,8 @@
  * Tests the registration and forgotten-password screens opened from the login screen's links. SMS
  * codes are read from the backend's codes object, keyed by phone number. On each screen, taps with
  * missing or wrong input are checked against the toast naming the problem, and then a full entry
- * is sent and the users array is inspected. Registration ends logged in on the profile form with
+ * is sent and the users array is inspected. A wrong code is refused on both screens, leaves the
+ * screen open and changes no stored record. Registration ends logged in on the profile form with
  * the push alias set. A reset ends with the old password refused and the new one accepted on fresh
  * login screens.
  */
@@ -11,6 +12,7 @@
 import static com.pellevo.bwindow.activity.setting.SettingTest.tap;
 import static com.pellevo.bwindow.activity.tobe.BindUserInfoTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,18 @@
     private String code(String tel) {
         // The code is the one the backend stored for that phone after the app asked for it.
         return data.getAsJsonObject("codes").get(tel).getAsString();
+    }
+
+    /** A six-digit code that is sure to differ from the one the backend stored for the phone. */
+    private String wrongCode(String tel) {
+        // 000000, or 000001 if the real code happens to be 000000.
+        return code(tel).equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits until the backend has stored a code for the phone after the app asked for one. */
+    private void awaitCode(String tel) {
+        // The has checks are there because codes may not exist yet.
+        TestBackend.waitFor(() -> data.has("codes") && data.getAsJsonObject("codes").has(tel));
     }
 
     private JsonObject user(String tel) {
@@ -123,12 +137,12 @@
         assertEquals("请输入密码", tap(register, R.id.txt_regiest));
 
         type(register, R.id.edt_tel, "13800006002");
-        tap(register, R.id.time_button);
-        // The typed code is chosen to differ from the real one: 000000, or 000001 if the real code
-        // happens to be 000000.
-        type(register, R.id.edt_code, code("13800006002").equals("000000") ? "000001" : "000000");
+        assertEquals("验证码已发送", tap(register, R.id.time_button));
+        // The typed code is chosen to differ from the real one.
+        type(register, R.id.edt_code, wrongCode("13800006002"));
         type(register, R.id.edt_pwd, "abc123");
         assertEquals("验证码错误", tap(register, R.id.txt_regiest));
+        assertFalse(register.isFinishing());
         // A wrong code must create no account and start no screen.
         assertNull(user("13800006002"));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -141,9 +155,8 @@
         assertEquals("手机号码输入有误", tap(forget, R.id.time_button));
         type(forget, R.id.edt_tel, TestApp.STUDENT);
         forget.findViewById(R.id.time_button).performClick();
-        // The test waits for the backend to store the code, not for a toast. The has checks are
-        // there because codes may not exist yet.
-        TestBackend.waitFor(() -> data.has("codes") && data.getAsJsonObject("codes").has(TestApp.STUDENT));
+        // The test waits for the backend to store the code, not for a toast.
+        awaitCode(TestApp.STUDENT);
         assertEquals("请输入验证码", tap(forget, R.id.txt_updata_pwd));
         type(forget, R.id.edt_code, code(TestApp.STUDENT));
         assertEquals("请输入密码", tap(forget, R.id.txt_updata_pwd));
@@ -161,6 +174,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        // The stored value is read first, so the test needs to know neither the password nor how
+        // the backend stores it.
+        String before = user(TestApp.STUDENT).get("password").getAsString();
+        Activity forget = fromLogin(R.id.txt_forgot_pwd);
+        type(forget, R.id.edt_tel, TestApp.STUDENT);
+        forget.findViewById(R.id.time_button).performClick();
+        awaitCode(TestApp.STUDENT);
+        type(forget, R.id.edt_code, wrongCode(TestApp.STUDENT));
+        type(forget, R.id.edt_pwd, "654321");
+        assertEquals("验证码错误", tap(forget, R.id.txt_updata_pwd));
+
+        // The screen stays open for another try, starts nothing, and the account keeps its
+        // password.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, user(TestApp.STUDENT).get("password").getAsString());
+    }
+
     /** A login screen with the phone and password typed, on the server's present data. */
     private static LoginActivity login(String tel, String password) {
         // A newly built login screen is used for each attempt, so the finished reset screen and
